Repeated initialisation of the share status relay is meant to leave exactly one broadcast registration, but that only holds when every call passes the same Context. If init and uninit receive different contexts, the earlier registration is never removed. The receiver can end up registered twice, so listeners get each success or failure twice, or it stays registered after uninit. Registering on whatever context is passed can also tie the receiver to a short-lived component. The relay should keep one registration for the SDK's lifetime and drop it reliably on uninit, whichever context callers pass.

Today init(context) calls uninit(context) first and then registers the static receiver on that same context. uninit(context) calls context.unregisterReceiver(receiver) and swallows any exception. The comment in init says this keeps repeated init() calls to one registration. That is only true when every call passes the very same Context object, because Android tracks receiver registrations per context. Unregistering on a context that never registered the receiver throws "Receiver not registered", which the catch block silently drops.

SDK initialisation calls init(context) and teardown calls uninit(context), so nothing guarantees the two get the same instance. Take init(activityA) followed by init(activityB). The second call's uninit(activityB) throws and is ignored. Then registerReceiver on activityB succeeds, because the same receiver object may be registered on several contexts. Both registrations are now live, so one ACTION_QIHOO_NEWSDK_SHARE_SUCCESS broadcast reaches onReceive twice. myNotifyAll runs twice and every listener gets onSuccess() twice. With the new lines, both calls work on one remembered context. The second init unregisters from it and registers again, so one broadcast produces exactly one onSuccess() per listener.

The same gap affects teardown. After init(activityA), a call to uninit(otherContext) fails silently and the receiver stays registered, so listeners keep getting callbacks after the SDK believes it has shut down. With the new lines, uninit removes the registration from the context that actually holds it, and after that no callbacks arrive.

There is a related weakness in which context gets the registration. The receiver is a static field meant to live as long as the SDK. If the caller passes an Activity, the registration is bound to that Activity. When the Activity is destroyed, the framework tears the registration down with a leaked-receiver warning, and share results stop being relayed. Registering on context.getApplicationContext() ties the receiver's life to the process, which matches the static design. If getApplicationContext() returns null, as some wrapper or test contexts do, I fall back to the context passed in so registration still happens.

The fix is to remember the context the receiver was actually registered on. I add a static field, sRegisteredContext. It is set only after registerReceiver returns without throwing, so a failed registration leaves nothing recorded. Undoing a registration moves into a private helper, uninitLocked(). It returns at once when nothing is recorded. Otherwise it unregisters from the recorded context, keeps the existing habit of ignoring exceptions, and clears the field afterwards. init calls this helper first, then registers on the application context. The public uninit(Context) calls the same helper.

uninit keeps its signature because teardown calls it with a context argument. The argument is no longer needed to find the registration. I say so in a short comment so nobody thinks it is a mistake to ignore it. Removing the parameter would break that caller for no gain.

I also considered a simpler route: have init and uninit both unregister from context.getApplicationContext() as well as from the given context, and remember nothing. That still fails when an earlier build or another path registered on an Activity. It would also keep throwing and swallowing exceptions on every normal call. Recording the context that really holds the registration is exact and removes the guesswork.

I also considered a boolean "registered" flag. That is not enough, because unregistering still needs the Context object the registration lives on. The Context reference does both jobs. Holding an application context in a static field leaks nothing, since it lives as long as the process. In the rare fallback case the field holds the passed-in context only until the next uninit or init.

Thread safety matters now that there is shared mutable state. init and uninit may run on different threads, and each does a read-modify-write of sRegisteredContext around calls into the framework. I guard them with a dedicated RECEIVER_LOCK object rather than LISTENERS. Listener callbacks run while LISTENERS is held, and mixing the two concerns could make a callback that calls uninit contend with registration work for no reason. Since sRegisteredContext is only read and written while RECEIVER_LOCK is held, it needs no volatile modifier. uninitLocked is only called with the lock already taken, which its name and comment state.

Several things stay as they are. The intent filter, its two actions, the permission string built from NewsSDK.getPkgName(), and the null scheduler argument do not change. So senders see no difference beyond the single, correct delivery. The listener list, register, unregister, updateLocked and myNotifyAll are left alone, because the bug is in receiver registration, not in listener bookkeeping.

Two comments become false and need mending. The class header says init() registers one static receiver. I extend it to say the receiver is registered on the application context, and that the context is remembered so a later init() or uninit() undoes the registration where it actually lives. The comment inside init, which claims that unregistering first keeps repeated calls to one registration, is replaced by one that explains the rule in terms of the remembered context. Without that, the comment would keep describing the old assumption.

A test should pin down three cases. With a Robolectric-style harness: call init with two different contexts, send one success broadcast, and check that a registered listener's onSuccess() runs exactly once. Call init with one context, then uninit with a different one, send a broadcast, and check that no callback arrives. Call uninit before any init and check that nothing throws. It also helps to check that init, uninit, init leaves the receiver working, which confirms the field is cleared and set again correctly.

@@ -1,7 +1,9 @@
 /*
  * Relays share success and failure broadcasts to in-process listeners held through weak
- * references. init() registers one static receiver, limited to senders with the package-scoped
- * permission. Each intent goes through myNotifyAll(), which calls onSuccess() or onFail(errorCode)
+ * references. init() registers one static receiver on the application context, limited to senders
+ * with the package-scoped permission, and remembers that context so that a later init() or
+ * uninit() undoes the registration on the context that holds it, whatever context it is given.
+ * Each intent goes through myNotifyAll(), which calls onSuccess() or onFail(errorCode)
  * on every live listener while holding the lock on LISTENERS. register, unregister and
  * updateLocked() share that lock, and updateLocked() drops collected references before each use.
  */
@@ -21,6 +23,16 @@
 
     private static final ArrayList<WeakReference<ShareSyncInterface>> LISTENERS = new ArrayList<WeakReference<ShareSyncInterface>>();
 
+    /**
+     * Guards sRegisteredContext. Kept apart from LISTENERS, which is held during callbacks.
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+
+    /**
+     * The context the receiver is currently registered on, or null when it is not registered.
+     */
+    private static Context sRegisteredContext;
+
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -29,22 +41,32 @@
     };
 
     public static final void init(Context context) {
-        // Unregistering first keeps repeated init() calls to one registration; the exception when
-        // none exists is ignored.
-        uninit(context);
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("ACTION_QIHOO_NEWSDK_SHARE_FAIL");
-            filter.addAction("ACTION_QIHOO_NEWSDK_SHARE_SUCCESS");
-            context.registerReceiver(receiver, filter, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST", null);
-        } catch (Exception e) {
+        synchronized (RECEIVER_LOCK) {
+            // Any earlier registration is dropped first, on the context it was made with, so
+            // repeated init() calls keep one registration even when they pass different contexts.
+            uninitLocked();
+            Context target = context.getApplicationContext();
+            if (target == null) {
+                target = context;
+            }
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("ACTION_QIHOO_NEWSDK_SHARE_FAIL");
+                filter.addAction("ACTION_QIHOO_NEWSDK_SHARE_SUCCESS");
+                target.registerReceiver(receiver, filter, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST", null);
+                sRegisteredContext = target;
+            } catch (Exception e) {
+            }
         }
     }
 
+    /**
+     * Removes the registration made by init(). The context argument is kept for callers; the
+     * receiver is always unregistered from the context it was registered on.
+     */
     public static final void uninit(Context context) {
-        try {
-            context.unregisterReceiver(receiver);
-        } catch (Exception e) {
+        synchronized (RECEIVER_LOCK) {
+            uninitLocked();
         }
     }
 
@@ -123,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Must be called with RECEIVER_LOCK held. Does nothing when the receiver is not registered.
+     */
+    private static final void uninitLocked() {
+        if (sRegisteredContext == null) {
+            return;
+        }
+        try {
+            sRegisteredContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+        sRegisteredContext = null;
+    }
 }
